The confirm/cancel dialog can lose the user's answer in two cases. If the system recreates the screen while the dialog is open, the dialog comes back with its texts but without its listener, so both buttons only close it. Also, a back press or a touch outside closes the dialog without telling a listener that has a cancel callback.

After recreation, the answer should reach the recreated activity or fragment that was listening. If that listener cannot be found, the dialog should close itself. Back and outside touches should count as cancel. Existing callers must keep compiling, and dialogs opened without a listener should stay as they are.

The dialog keeps two kinds of state, and they live for different lengths of time. The texts and the centring flag are read from `arguments` in `onCreate`, and the framework restores those arguments when it rebuilds the fragment. The listener is a plain field, `listenerDialog`, which only the listener-taking overloads set. A rebuilt instance never goes through those overloads, so the field starts as null.

The comment on that field already states the consequence: when it is null, both buttons just dismiss. That is right for a dialog built without a listener. It is wrong for a dialog that had one before a configuration change or a process death, because the user sees the same question, taps confirm, and nothing happens afterwards. No exception is thrown either, so the failure is silent.

The second loss is on the cancel side. `onCancel` on `DialogButtonsListener` is called only from the `btnNegative` branch. A back press or a touch outside the window does not pass through `onClick`. The framework reports these through the dialog fragment's own `onCancel(DialogInterface)`, which is not overridden here. A caller that relies on the cancel callback to reset something is then left waiting.

I treat both as one job, since each is a way for the user's answer to miss the listener. Fixing only recreation would still leave a restored dialog that drops a back press.

The listener cannot simply be stored in the `Bundle`. It is an arbitrary object, and even if the old reference could be kept, it would point at a destroyed screen. Keeping it in a retained holder such as a `ViewModel` has the same fault: the callback would run on a dead fragment and leak it. What I need is a description of the listener that lets the new dialog find its new counterpart. Some callers are fragments that implement `AcceptDialogButtonListener` themselves, for example `CommercesByCategoryFragment` and `ScanHistoryFragment`, so such a counterpart often exists.

Android's `setTargetFragment` looks like a ready answer, but it is deprecated and requires both fragments to share a `FragmentManager`. I don't know which manager each caller uses to show the dialog, and a mismatch ends in an exception. The fragment result API would need every caller to register for a result, which goes beyond this class. So I write a small key in `onSaveInstanceState` and search for the listener by that key after recreation.

The key holds the listener's class name and, for a fragment, its `id` and `tag`. The class name alone would confuse two pages of the same class in a pager, whereas the container id and tag normally tell them apart. If two fragments still match on all three values, the search takes the most recently added one in that manager, because it walks `fragments` in reverse. That is a guess, but a reasonable one, as the topmost fragment is most likely the one that opened the dialog.

The search starts from the activity, because an activity can be the listener too. It then walks the activity's fragments and their child managers. It checks `isAdded` before reading `childFragmentManager`, since that getter throws for a fragment that is not attached. A listener that sits replaced on the back stack is not in `fragments`, so it counts as not found.

I run the search in `onStart` rather than `onCreate`. During `onCreate` the parents of nested fragments may not have restored their children yet, while by `onStart` the tree has been created. The window also becomes usable at that point, so no click can arrive before the listener is back. The search runs only when a saved key exists and `listenerDialog` is still null, so an ordinary stop and start costs nothing.

Some listeners cannot be found again, such as an anonymous object passed by a helper class. `GoogleAuthManager` may well be such a caller, though that has to be checked. For those, the restored dialog dismisses itself. This is a visible change, since today it stays on screen, but a confirm button that does nothing misleads the user more than a dialog that has to be opened again. A dialog that never had a listener saves no key, so it survives recreation exactly as before.

One subtle case is a screen that is recreated and then saved again before it ever starts. At that moment `listenerDialog` is still null although the restored key is present. `onSaveInstanceState` therefore describes the live listener if there is one and otherwise writes the restored key back, so the link survives several recreations in a row.

Take a fragment listener with id 5 and a null tag, in a dialog titled "T" that is open during a rotation. Under the present lines the new instance reads "T" from its arguments, `listenerDialog` is null, and confirm only closes the dialog. Under the new lines the saved key carries the class name, 5 and null, `onStart` finds the recreated fragment with those values, and confirm reaches its `onAccept`. For the other loss, take a `DialogButtonsListener` and a back press without any rotation: today `onCancel` is called zero times, and afterwards it is called once.

A double cancel is not a risk. `dismiss()` closes the dialog without going through the framework's cancel path, so the negative button calls `notifyCancel` from `onClick` only, and back or an outside touch calls it from the override only. Listeners that implement just the base or accept interface still hear nothing on cancel. `NotificationSettingsFragment` has an empty `onCancel`, so it is unaffected, but `EstablishmentPhoneListFragment` should be checked to confirm that its `onCancel` suits a back press as well.

Tests should recreate the activity with the dialog open and assert that confirm calls `onAccept` on the new fragment instance and not on the old one. They should also cover a listener in a child manager, an activity as listener, two recreations in a row, an anonymous listener whose dialog closes, and a dialog without a listener that stays open. For cancel, one test should press back and another should tap the negative button, each expecting exactly one `onCancel`, and an accept-only listener should receive no call on back.

@@ -2,10 +2,16 @@
  * Builds a confirm/cancel message dialog. Title, description and button labels travel in the
  * arguments Bundle, and onCreate copies them into fields. fillDialog then writes those fields onto
  * the views once the view exists. Clicks dismiss first and then notify the listener. The cancel
- * callback fires only when the listener also implements DialogButtonsListener.
+ * callback fires only when the listener also implements DialogButtonsListener; a back press or a
+ * touch outside the dialog counts as cancel too.
+ *
+ * The listener itself cannot be saved, so onSaveInstanceState stores a key that describes it. After
+ * a recreation, onStart uses that key to find the recreated activity or fragment. The dialog closes
+ * itself when no match exists, since its buttons would have nobody to notify.
  */
 package gt.com.club.bi.util.custom_view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
 import dagger.hilt.android.AndroidEntryPoint
 
 import gt.com.club.bi.R
@@ -30,6 +39,14 @@
 private const val TITLE_DIALOG = "TITLE_DIALOG"
 private const val IS_CENTER_TEXT = "IS_CENTER_TEXT"
 
+/**
+ * Saved-state key of the Bundle that describes the listener, followed by the keys inside it.
+ */
+private const val LISTENER_KEY = "LISTENER_KEY"
+private const val LISTENER_CLASS = "LISTENER_CLASS"
+private const val LISTENER_ID = "LISTENER_ID"
+private const val LISTENER_TAG = "LISTENER_TAG"
+
 @AndroidEntryPoint
 class CustomDialogFragment : Hilt_CustomDialogFragment(), View.OnClickListener {
 
@@ -50,14 +67,23 @@
     private var isCenterText: Boolean? = null
 
     /**
-     * Set only by the listener-taking overloads; when null, both buttons just dismiss.
+     * Set by the listener-taking overloads, and by reattachListener after a recreation; when null,
+     * both buttons just dismiss.
      */
     private var listenerDialog: BaseDialogButtonListener? = null
+    /**
+     * Describes the listener of the previous instance. Null for a dialog that was not recreated or
+     * that never had a listener.
+     */
+    private var listenerKey: Bundle? = null
 
     interface BaseDialogButtonListener{
         fun onAccept()
     }
 
+    /**
+     * onCancel fires for the negative button, a back press and a touch outside the dialog.
+     */
     interface DialogButtonsListener : BaseDialogButtonListener{
         fun onCancel()
     }
@@ -145,6 +171,7 @@
             description = it.getString(DESC_DIALOG)
             isCenterText = it.getBoolean(IS_CENTER_TEXT)
         }
+        listenerKey = savedInstanceState?.getBundle(LISTENER_KEY)
     }
 
     override fun onCreateView(
@@ -161,6 +188,17 @@
         // Widens the dialog window to full width at each start, after the window exists; its
         // height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Waits until here because nested fragments may not be restored yet in onCreate.
+        reattachListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored key when the dialog is saved again before it was started.
+        val key = listenerDialog?.let { describeListener(it) } ?: listenerKey
+        if (key != null) {
+            outState.putBundle(LISTENER_KEY, key)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,15 +256,89 @@
             }
             R.id.btnNegative -> {
                 dismiss()
-                // A listener that only implements the base or accept interface gets no call on
-                // cancel.
-                if (listenerDialog is DialogButtonsListener) {
-                    val dialogButtons = listenerDialog as DialogButtonsListener
-                    dialogButtons.onCancel()
-                }
-            }
-        }
-    }
+                notifyCancel()
+            }
+        }
+    }
+
+    /**
+     * Runs for a back press or a touch outside the dialog. dismiss() does not lead here, so the
+     * negative button never notifies twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    /**
+     * A listener that only implements the base or accept interface gets no call on cancel.
+     */
+    private fun notifyCancel() {
+        val listener = listenerDialog
+        if (listener is DialogButtonsListener) {
+            listener.onCancel()
+        }
+    }
+
+    /**
+     * Restores the listener after a recreation, or closes the dialog when it cannot be found.
+     */
+    private fun reattachListener() {
+        val key = listenerKey ?: return
+        if (listenerDialog != null) {
+            return
+        }
+        val listener = findListener(key)
+        if (listener != null) {
+            listenerDialog = listener
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Id and tag tell apart several fragments of the same class, such as the pages of a pager.
+     */
+    private fun describeListener(listener: BaseDialogButtonListener) =
+        Bundle().apply {
+            putString(LISTENER_CLASS, listener.javaClass.name)
+            if (listener is Fragment) {
+                putInt(LISTENER_ID, listener.id)
+                putString(LISTENER_TAG, listener.tag)
+            }
+        }
+
+    private fun findListener(key: Bundle): BaseDialogButtonListener? {
+        val host = activity ?: return null
+        if (host.javaClass.name == key.getString(LISTENER_CLASS)) {
+            return host as? BaseDialogButtonListener
+        }
+        return findFragment(host.supportFragmentManager, key) as? BaseDialogButtonListener
+    }
+
+    /**
+     * Searches the manager and all child managers, the most recently added fragment first.
+     */
+    private fun findFragment(manager: FragmentManager, key: Bundle): Fragment? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (matchesKey(fragment, key)) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findFragment(fragment.childFragmentManager, key)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    private fun matchesKey(fragment: Fragment, key: Bundle) =
+        fragment.javaClass.name == key.getString(LISTENER_CLASS) &&
+            fragment.id == key.getInt(LISTENER_ID) &&
+            fragment.tag == key.getString(LISTENER_TAG)
 
     override fun onDestroyView() {
         super.onDestroyView()
